Every connectivity broadcast makes NetworkMonitor call its listeners again, even when the connected answer has not changed. Android often sends several broadcasts in a row, for example during a handover between networks or when a receiver registers. Each one repeats the same true or false to listeners, which probably makes them redo work such as flushing queued requests. Listeners should hear only real changes. After setContext, the first answer should always reach them.

Today onIntentReceived calls isConnected once per broadcast and passes the boolean to every listener in the list. It keeps no memory of what it sent before. The class is really a connectivity change notifier, fed by ConnectivityReceiver for each broadcast, yet it reports state rather than change. BaseRequestManager registers itself as a listener and probably reacts to true by resuming or flushing pending requests. A burst of broadcasts that all answer true would therefore make it react several times for one reconnect.

The fix is to remember the last answer pushed and skip the listener loop when the new answer is the same. I keep it as a nullable Boolean, lastStatus, where null means "nothing sent yet", so the very first broadcast always goes out whatever its value. One alternative is to let each listener filter duplicates itself. That pushes the same bookkeeping into every listener and leaves this class's contract misleading. Another is to compare against a plain boolean with a false default. That would swallow a first broadcast of false, and listeners would never learn that the device starts offline.

setContext also resets lastStatus to null. Before setContext, isConnected warns and returns false. A broadcast that arrived that early would otherwise record false as already sent. A real false after init would then be suppressed. Resetting also means a new context starts a fresh history. BaseRequestManager calls setContext just before addListener, so a listener added there always receives the next answer. A listener added later still only hears the next change, not the current state. It can call isConnected itself, as BatchRequestManager already does. The comparison and the update sit in a synchronized block on the instance, and so does the reset in setContext, so a reset cannot interleave with a check. The listener calls stay outside the lock, so a listener that calls back into the monitor cannot deadlock. isConnected itself does not change, so BatchRequestManager gets exactly what it gets now.

Two comments become false and need rewording: the class header, which says listeners are pushed the answer whenever onIntentReceived is called, and the note inside onIntentReceived that says the answer is sent unchanged to every listener.

Take three broadcasts during a handover that each find a connected network. Today each listener gets onResult(true) three times. Afterwards it gets onResult(true) once, and the second and third broadcasts return after the comparison. For a sequence that finds true, then false, then true, both versions deliver all three calls, because each answer differs from the one before. A test should cover both cases. It should also check that a false before setContext, followed by setContext and a broadcast that finds false, still yields one onResult(false).

@@ -1,7 +1,8 @@
 /*
  * Enum singleton that reports whether any network is connected or connecting, and pushes that
- * answer to registered BooleanListeners whenever onIntentReceived is called, which
- * ConnectivityReceiver does for each broadcast. setContext must be called first, which
+ * answer to registered BooleanListeners when onIntentReceived, which ConnectivityReceiver calls
+ * for each broadcast, finds it differs from the last answer pushed. The first answer after
+ * setContext is always pushed. setContext must be called first, which
  * BaseRequestManager.init does. Until then, isConnected logs a warning and returns false.
  */
 package com.evdenor.manager;
@@ -24,6 +25,8 @@
     
     private Context context;
     private List<BooleanListener> listeners;
+    // Last status handed to listeners, or null when none has been sent since setContext.
+    private Boolean lastStatus;
     
     NetworkMonitor()
     {
@@ -68,13 +71,26 @@
     
     public void setContext(Context context)
     {
-        this.context = context;
+        synchronized (this) {
+            this.context = context;
+            // A new context starts a new history, so the next broadcast is always delivered.
+            lastStatus = null;
+        }
     }
     
     public void onIntentReceived(Intent intent)
     {
-        // Computed once per intent and sent unchanged to every listener.
+        // Computed once per intent. Listeners hear it only when it differs from the last status
+        // sent, so a burst of broadcasts that leave the answer unchanged does not repeat it.
         boolean connectionStatus = isConnected();
+        
+        synchronized (this) {
+            if (lastStatus != null && lastStatus.booleanValue() == connectionStatus) {
+                return;
+            }
+            
+            lastStatus = connectionStatus;
+        }
         
         if (listeners != null) {
             for (BooleanListener listener: listeners) {
